Users often see the generic "Something error" text even when a better one is at hand. The SDK's bundled errors are ignored until an "errors" file has been stored, and an unreadable file disables them too. A server error lacking one language loses all its text, and an error without a code makes the lookup throw.

Bundled and stored errors should each work alone, with bundled ones still winning. Any server text should be kept under service "SSO" and fill the missing languages. A missing code should become "unknown". Null or blank texts count as missing, also in the date settings dialog.

The purpose of getErrorObject is to turn a raw error into an object with readable texts. It has three sources: the stored "errors" file, the bundled local_error entries and the raw error itself. The present code links the first two so tightly that a problem in one of them disables the other, and the user then gets the generic text unless the raw error is complete.

The first link is the isExists check at the top of getErrorObject. When no "errors" file exists, the method returns parsingRawData(dataError) immediately, so insertSDKError never runs. The bundled entries need no earlier download, yet they are skipped exactly when nothing has been downloaded.

The second link is the single try block. The stored file is parsed first and the bundled array is then laid over it. If the stored text is not valid JSON, the JSONObject constructor throws and the bundled entries are lost. It also works the other way round: one bundled element without a service_code makes getString throw, and a perfectly good stored entry is then ignored.

Take getErrorObjectFromCode with "sdk.error#480001", a value that the JWT validation task really passes. getErrorCode produces an object holding only the code "480001". Without a stored file, parsingRawData receives that object, fails on the absent "message" and returns "Something error, please try again." in both message_default and message_en. With the new lookup, the bundled array is searched for "480001" first, and its entry is returned if there is one. The asset probably has an entry for this code, but that still has to be checked.

I want two independent lookups, one per source, each with its own catch and each returning null when it has nothing to offer. Simply removing the isExists check and starting from an empty map would cure the first case only, because one shared try block would still let a damaged source take down the healthy one. The separate catches are what make the sources independent.

Precedence must not move. Today insertSDKError puts bundled entries over stored ones, so a code present in both gives the bundled entry. Asking the bundled source first and the stored source second gives the same winner. If the bundled array repeats a service_code, the later put wins today, so I walk the array from the end and stop at the first match. A stored value that is not a JSON object falls through to the raw error now, and optJSONObject keeps that outcome.

The raw fallback has its own weakness. parsingRawData requires "message" and a "messages" object with both "en" and "th", and a single missing piece throws JSONException. The catch then discards every text that the server did send. The all-or-nothing rule comes from building the object inside the try, not from any need of the result, which only has to carry five keys.

Consider a raw error with code "123", message "Account locked" and a messages object holding only "en" with the same text, where neither source knows the code. Under the present lines the "th" read throws, so the result has the generic texts and the generic service name. Under the new lines service is "SSO", service_code is "123", and message_default, message_en and message_th all read "Account locked". A Thai user sees an English sentence, but it names the actual problem, which I judge more useful than a Thai sentence that says nothing.

The filling rule stays small. The default text is "message", or else the English text, or else the Thai one. Each language uses its own text and otherwise the default. Only when all three are missing does the generic object appear, with the same fixed texts as today. A complete error still gives the same five keys and values, because I pass the values on as they are and do not convert them to strings.

The missing code is the worst case. When "code" is absent and an "errors" file exists, getString throws inside getErrorObject, its catch calls parsingRawData, and the catch in there reads dataError.get("code") again. That second exception leaves the method, so a helper meant to describe errors raises one of its own. I put "unknown" in service_code instead and skip both lookups, since there is nothing to search for. If some consumer parses service_code as a number, it would need a look, although today it gets no object at all in this case.

JSON null needs the same care as absence. On Android, getString on a JSON null returns the text "null", and get returns the JSONObject.NULL marker, so neither throws. A "th" that is null therefore passes through parsingRawData as a null text today. One small helper that returns null for absent, null or blank values gives all of these reads a single definition of missing.

openDateSetting belongs to the same change because it reads message_en and message_th, the very keys that an error object carries. It tests them with has, which is true for a JSON null and for an empty string, so the dialog can show "null" or no message at all. With the shared helper it falls back to date_error_en or date_error_th in those cases. An object with a real text shows that text as before, and the language check and button texts stay as they are.

One consequence deserves attention: the bundled asset is now read on every lookup that has a code, even without a stored file. Before, that case read nothing. Errors are rare and the stored file is opened only when the bundled array has no match, so I do not add a cache. Public signatures stay the same, so the background service task and the JWT task compile unchanged.

Tests should pin each source alone: a bundled code with no stored file, a bundled code beside a corrupt stored file, and a stored code beside a malformed bundled element. A code in both sources must still give the bundled entry. For the raw fallback, they should cover a complete error, one missing "th", one with only "th", one with a null "en", one with only a code, and one with no code, which must yield "unknown" without throwing. For the dialog, a null message_en should lead to the resource text.

@@ -3,9 +3,10 @@
  * error objects, picking analytics event labels, reading device and permission state, and showing
  * dialogs or starting other apps. Token saving writes into PreferencesTrueID and then rewrites a
  * shared token file through FileSDK unless the preferences mark the app as self. clearSession
- * undoes both stores. Error lookups read a stored "errors" file through FileSecurity, lay the
- * bundled local_error entries over it, and fall back to an object built from the raw error. Most
- * members carry @JvmStatic so Java callers can reach them as static methods.
+ * undoes both stores. Error lookups ask the bundled local_error entries first, then a stored
+ * "errors" file read through FileSecurity, and fall back to an object built from the raw error.
+ * Each of these sources works without the others, so a missing or damaged one only loses its own
+ * entries. Most members carry @JvmStatic so Java callers can reach them as static methods.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -41,6 +42,9 @@
     companion object {
         private val TAG = UtilsSDK::class.java.simpleName
 
+        // Stands in service_code when the raw error names no code
+        private const val UNKNOWN_ERROR_CODE = "unknown"
+
         @JvmStatic
         fun setPreferenceToken(jsonObj: JSONObject, context: Context) {
             // Passes false for isSkipFileToken, so the shared file's root tokens win whenever that
@@ -195,6 +199,10 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Looks up an error by a text such as "sdk.error#480001". Only the code is known here, so
+         * a code that neither the bundled nor the stored errors contain gives the generic object.
+         */
         @JvmStatic
         fun getErrorObjectFromCode(context: Context, errorCode: String): JSONObject {
             return getErrorObject(context, getErrorCode(errorCode))
@@ -207,68 +215,109 @@
             return jo
         }
 
+        /**
+         * Finds the best description of a raw error. A bundled entry wins over a stored one with
+         * the same code. When neither source knows the code, or the raw error has none, the result
+         * is built from the texts in the raw error itself. Problems in one source never reach the
+         * caller and never hide the other source.
+         */
         @JvmStatic
         fun getErrorObject(context: Context, dataError: JSONObject): JSONObject {
-
-            try {
-                if (!FileSecurity.isExists(context, "errors"))
-                    return parsingRawData(dataError)
-
-                val errorCode = dataError.getString("code")
-                val localErrorObject = JSONObject(FileSecurity.read(context, "errors"))
-                val errorObject = insertSDKError(context, localErrorObject)
-
-                return when (errorObject.has(errorCode)) {
-                    true -> errorObject.getJSONObject(errorCode)
-                    false -> parsingRawData(dataError)
-                }
-
+            val errorCode = getPresentValue(dataError, "code")?.toString()
+            if (errorCode == null) {
+                return parsingRawData(dataError)
+            }
+
+            return findBundledError(context, errorCode)
+                    ?: findStoredError(context, errorCode)
+                    ?: parsingRawData(dataError)
+        }
+
+        /**
+         * Searches the errors shipped with the SDK. The array is walked from its end, so the last
+         * entry wins when a service_code is repeated. Elements that are not objects, or that carry
+         * no service_code, are passed over.
+         */
+        private fun findBundledError(context: Context, errorCode: String): JSONObject? {
+            try {
+                val localError = FileSDK.readJsonAssets(context, "local_error")
+                val jaLocalError = JSONArray(localError)
+                for (i in jaLocalError.length() - 1 downTo 0) {
+                    val joError = jaLocalError.optJSONObject(i) ?: continue
+                    if (getPresentValue(joError, "service_code")?.toString() == errorCode) {
+                        return joError
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return parsingRawData(dataError)
-            }
-
-        }
-
-        // Adds the SDK's bundled errors, keyed by service code, to the given error map
-        private fun insertSDKError(context: Context, errorObject: JSONObject): JSONObject {
-            val localError = FileSDK.readJsonAssets(context, "local_error")
-            val jaLocalError = JSONArray(localError)
-            var joError: JSONObject
-            for (i in 0 until jaLocalError.length()) {
-                joError = jaLocalError.getJSONObject(i)
-                errorObject.put(joError.getString("service_code"), joError)
-            }
-            return errorObject
-        }
-
-        /**
-         * Expects "code", "message" and a "messages" object holding "en" and "th". If any of them
-         * is missing, the catch builds a fixed generic object instead. Both branches produce the
-         * same five keys, with service_code always taken from "code".
+                Logcat.e(TAG, e.toString())
+            }
+
+            return null
+        }
+
+        /**
+         * Searches the stored "errors" file, whose top-level keys are the error codes. A missing
+         * file, an unreadable file and an unknown code all give null.
+         */
+        private fun findStoredError(context: Context, errorCode: String): JSONObject? {
+            try {
+                if (FileSecurity.isExists(context, "errors")) {
+                    val storedErrors = JSONObject(FileSecurity.read(context, "errors"))
+                    return storedErrors.optJSONObject(errorCode)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logcat.e(TAG, e.toString())
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the value under key as it is, or null when it is absent, JSON null or blank. A
+         * null source counts as having no values.
+         */
+        private fun getPresentValue(source: JSONObject?, key: String): Any? {
+            if (source == null || source.isNull(key)) {
+                return null
+            }
+
+            val value = source.get(key)
+            return if (value.toString().isBlank()) null else value
+        }
+
+        /**
+         * Reads "code", "message" and a "messages" object holding "en" and "th", any of which may
+         * be missing. The default text is "message", else the English text, else the Thai one, and
+         * it also fills in for a missing language. Only an error with no text at all gives the
+         * fixed generic object. Both results have the same five keys, with service_code taken from
+         * "code" or set to UNKNOWN_ERROR_CODE.
          */
         private fun parsingRawData(dataError: JSONObject): JSONObject {
-            val jo: JSONObject
-            try {
-                jo = JSONObject()
-                jo.put("service", "SSO")
-                jo.put("service_code", dataError.get("code"))
-                jo.put("message_default", dataError.get("message"))
-                jo.put("message_en", dataError.getJSONObject("messages").get("en"))
-                jo.put("message_th", dataError.getJSONObject(
-                        "messages").get("th"))
-
-            } catch (e: JSONException) {
-                Logcat.e(TAG, e.toString())
+            val serviceCode = getPresentValue(dataError, "code") ?: UNKNOWN_ERROR_CODE
+            val messages = dataError.optJSONObject("messages")
+            val messageEn = getPresentValue(messages, "en")
+            val messageTh = getPresentValue(messages, "th")
+            val messageDefault = getPresentValue(dataError, "message") ?: messageEn ?: messageTh
+
+            if (messageDefault == null) {
+                Logcat.e(TAG, "No message in error : " + serviceCode)
                 val joException = JSONObject()
                 joException.put("service", "True SDK")
-                joException.put("service_code", dataError.get("code"))
+                joException.put("service_code", serviceCode)
                 joException.put("message_default", "Something error, please try again.")
                 joException.put("message_en", "Something error, please try again.")
                 joException.put("message_th", "เกิดบางอย่างขึ้นกับระบบกรุณาโหลดหน้านี้ใหม่อีกครั้ง")
                 return joException
             }
 
+            val jo = JSONObject()
+            jo.put("service", "SSO")
+            jo.put("service_code", serviceCode)
+            jo.put("message_default", messageDefault)
+            jo.put("message_en", messageEn ?: messageDefault)
+            jo.put("message_th", messageTh ?: messageDefault)
             return jo
         }
 
@@ -504,6 +553,10 @@
             return matcher.matches()
         }
 
+        /**
+         * Shows the text of the given error object in the user's language. When that text is
+         * absent, null or blank, the dialog uses the SDK's own date error text instead.
+         */
         @JvmStatic
         fun openDateSetting(context: Context, jsonObject: JSONObject) {
             val language = PreferencesTrueID(context).getLanguage()
@@ -511,21 +564,14 @@
             val setting_text: String
 
             if (language == "en") {
-                message = if (jsonObject.has("message_en")) {
-                    jsonObject.getString("message_en")
-
-                } else {
-                    context.resources.getString(R.string.date_error_en)
-                }
+                message = getPresentValue(jsonObject, "message_en")?.toString()
+                        ?: context.resources.getString(R.string.date_error_en)
 
                 setting_text = context.resources.getString(R.string.date_setting_en)
 
             } else {
-                message = if (jsonObject.has("message_th")) {
-                    jsonObject.getString("message_th")
-                } else {
-                    context.resources.getString(R.string.date_error_th)
-                }
+                message = getPresentValue(jsonObject, "message_th")?.toString()
+                        ?: context.resources.getString(R.string.date_error_th)
                 setting_text = context.resources.getString(R.string.date_setting_th)
             }
 
